A metric extension version can be registered, which makes it a draft, but nothing on the version itself moves it on to published, although that status is defined. Whoever publishes has to write the status directly, with no check and no assurance that the archive matches what is being published.

Let a version be published, from draft or straight from editable. An editable one must satisfy the same version rules as on registration. Refuse a version that is already published, has no version number or has no metric definition. The agent archive must be built afresh on publishing. Registration and deletion behave as today.

The version entity defines three statuses: MESTATUS_EDITABLE is 0, MESTATUS_DRAFT is 1 and MESTATUS_PUBLISHED is 2. Registration covers the first step only. It runs the version rules and then, if the status is null or editable, stores the draft status. Nothing in the registration or deletion code leads to 2, so the published status is a value without an operation that produces it on this entity.

That matters because publishing is more than writing a number. A caller who sets the status directly can skip the version rules, can publish something with no metric in it, and can leave an archive that was built from earlier definitions. The row object built on this entity republishes the same status constants, so callers do work with these values, and the entity is the right place to hold the conditions for reaching the last one.

I want one public operation, publishMext, next to registerWithMetricSystem and deleteMext. The simplest version would call registerWithMetricSystem and then overwrite the status. I decide against that for two reasons. It would store a draft status on the way to published, and if the archive then failed to build, an editable version would be left as a draft although the caller asked for something else. It would also run the version rules on a version that is already a draft.

The second reason deserves care. The group treats a version as registered once its status is neither null nor editable and it has a version number. A draft therefore counts among the registered versions of its own group, and the rules would probably measure it against itself. I have no ground to assume that such a comparison passes, and the draft went through the rules when it was registered. So I apply them on publishing only when the version is still editable, and I say so in the comment on the method.

To share the rule check, I take the call to MextUtil.checkVersionRules and its INVALID_VERSION exception out of registration into a private method, also named checkVersionRules. Registration calls it first, unconditionally, exactly as it checks now, so registering a draft a second time still goes through the rules. The error code and the text that MextUtil returns are passed on unchanged.

The test for an editable version appears twice today in opposite forms: registration asks whether the status is null or editable, deletion asks whether it is non-null and not editable. Publishing would need it a third time. I put it in a private isEditable, where a missing status counts as editable, and let all three use it. For deletion the negation is the same condition as before, so null and 0 can be deleted while 1 and 2 are refused with the present message.

Publishing has its own preconditions, which I keep together in checkPublishable. A version that is already published is refused with INVALID_STATUS rather than ignored, because a second publish would otherwise rebuild the archive of something meant to be final. A version without a number is refused with INVALID_VERSION: the group passes over versions that have none, so such a version would be published and yet never be taken into account when the next one is checked. A version without a metric is refused with INVALID_METRIC, since an archive without a definition gives agents nothing to collect.

Order is the other point. The preconditions come first, then the rules for an editable version, then createMextArchive, and the status is stored last. If any earlier step throws, the status keeps the value it had. An archive that was built before the failure could only be there if storing the status itself failed, and I leave that to the surrounding transaction. I rebuild the archive every time instead of only when it is missing, because an existing one may predate a change to the definitions or attachments, and I note this on createMextArchive as well.

Take a draft with status 1, version 2 and a stored metric. Under the present lines, registering it again checks the rules and leaves the status at 1, and no other operation there moves it further. With the new method, publishMext passes the preconditions, skips the rules, builds the archive and stores 2. A second call finds 2 and throws INVALID_STATUS with the text that the metric extension is already published.

Now take an editable version with status 0, also numbered 2. Registering gives 1 both before and after this work. Publishing it directly runs the rules: if they report nothing, the status goes from 0 to 2 without stopping at 1; if they report an error, the INVALID_VERSION exception carries that error and the status is still 0. With the number missing, the refusal comes before the rules are consulted at all, so the caller gets the message about the version number.

An editable version has its definition read twice during publishing, once for the precondition and once for the rules. That is a small cost on a rare operation, and passing the metric around would complicate the helper that registration shares. One thing I still have to check is that building the archive twice on the same entity includes the attachments both times, since a draft probably has an archive already when it is published. I also do not make a published version refuse other changes: callers may depend on those operations for versions whose status they set themselves, and that would be a separate decision.

A test should pin down the status after publishing from null, 0 and 1, and the refusal from 2. It should cover the missing number and the missing metric, and confirm that the status is untouched in each case. It should check that rule errors stop an editable version but that a draft is not checked again, and that the archive attribute is replaced when one was already present. For the shared helpers, it is enough to assert that registration still turns null and 0 into 1, leaves 1 and 2 alone, and that deletion accepts only null and 0.

@@ -36,6 +36,7 @@
 {
   public static final Number MESTATUS_EDITABLE = new Number(0);
   public static final Number MESTATUS_DRAFT = new Number(1);
+  /** The last status: a version reaches it from draft or straight from editable, see publishMext. */
   public static final Number MESTATUS_PUBLISHED = new Number(2);
 
   public EmMextVersionsEOImpl()
@@ -50,6 +51,13 @@
   public Number getStatus()
   {
     return (Number)getAttributeInternal("Status");
+  }
+
+  /** Whether the version is still being edited; one without a status has not left that stage. */
+  private boolean isEditable()
+  {
+    Number status = getStatus();
+    return status == null || MESTATUS_EDITABLE.equals(status);
   }
 
   /** The columns registered for this version (EmMextColumnsEOImpl rows). */
@@ -118,7 +126,8 @@
 
   /**
    * Builds the archive agents load (the jar named after the extension): the metric definition, the
-   * default collection and the attached files.
+   * default collection and the attached files. Publishing always builds it anew, whether or not the
+   * version has one already.
    */
   public void createMextArchive()
   {
@@ -165,19 +174,53 @@
    */
   public void registerWithMetricSystem()
   {
+    checkVersionRules();
+    if (isEditable())
+      setAttributeInternal("Status", MESTATUS_DRAFT);
+  }
+
+  /** Removes the version; a registered version is in use by the metric system and stays. */
+  public void deleteMext()
+  {
+    if (!isEditable())
+      throw new MextException("INVALID_STATUS", "Only editable metric extensions can be deleted");
+    remove();
+  }
+
+  /**
+   * Publishes the version, from draft or straight from editable. An editable version must keep to
+   * the same versioning rules as on registration; a draft has passed them already and counts among
+   * the group's registered versions itself, so it is not checked again. The archive is built anew,
+   * so that agents load what the version is published with. The status changes last: a version that
+   * cannot be published keeps the one it has.
+   */
+  public void publishMext()
+  {
+    checkPublishable();
+    if (isEditable())
+      checkVersionRules();
+    createMextArchive();
+    setAttributeInternal("Status", MESTATUS_PUBLISHED);
+  }
+
+  /** Refuses a version that is published already or lacks what a published one must have. */
+  private void checkPublishable()
+  {
+    if (MESTATUS_PUBLISHED.equals(getStatus()))
+      throw new MextException("INVALID_STATUS", "The metric extension is already published");
+    // the group passes over versions without a number when it looks for the registered ones
+    if (getVersion() == null)
+      throw new MextException("INVALID_VERSION", "A metric extension without a version number cannot be published");
+    if (getMetric() == null)
+      throw new MextException("INVALID_METRIC", "A metric extension without a metric definition cannot be published");
+  }
+
+  /** Holds the version's metric to the versioning rules of the group's registered versions. */
+  private void checkVersionRules()
+  {
     String errors = MextUtil.checkVersionRules(getMetric(), getEmMextGroups(), getVersion());
     if (errors != null)
       throw new MextException("INVALID_VERSION", errors);
-    if (getStatus() == null || MESTATUS_EDITABLE.equals(getStatus()))
-      setAttributeInternal("Status", MESTATUS_DRAFT);
-  }
-
-  /** Removes the version; a registered version is in use by the metric system and stays. */
-  public void deleteMext()
-  {
-    if (getStatus() != null && !MESTATUS_EDITABLE.equals(getStatus()))
-      throw new MextException("INVALID_STATUS", "Only editable metric extensions can be deleted");
-    remove();
   }
 
   /** Rows of an accessor, walked again from the start once walked. */
